Grids of more than nine items get no usable box. For every item in such a grid the top and bottom of the box stay at -1, so the mask highlights nothing. Please make the box land on the right group however many groups the grid has. When the box height is the one derived from the screen, the extra groups should not push the top box off the display. A height set in the spec must be used as given. Grids of nine items or fewer must produce exactly the rectangles they do now.

The vertical placement of the box is written out case by case. There is one branch for a `handColumn` of 1, one for 2 and one for 3, and the last two each switch on `column`. Nothing handles a fourth group, so `t1` and `b1` keep their starting value of -1 and go straight into the first `MaskRect`. The comment above the branches says as much: a grid over nine items leaves both at -1. The left and right edges are set separately, so the result is a rectangle with a proper width and no height.

That is a poor outcome for a class whose only job is to say where the highlight goes. A long list of choices is probably when a user most needs the pointer, and it is the case that gets nothing. Nothing fails loudly either, since the array still comes back with two rectangles in it.

Looking at the branches together, they are all the same calculation. The bottom edge is `hand_top_crop - marginBottom` minus one `boxHeight` for each group that sits between this one and the hand, and the top edge is one `boxHeight` higher, lowered by `marginTop`. With three groups the multiplier is 2, 1 and 0, and with two groups it is 1 and 0. So the multiplier is the group count minus the group number, and that holds for any count.

I could add a fourth branch in the same style, but that only moves the limit from nine items to twelve and adds another copy of the same two assignments. Replacing the branches with the formula removes the limit and leaves one place to read. I put the multiplier in a small helper, `groupsBelow`, because the odd cases need a decision and I would rather keep those out of the arithmetic.

Those odd cases matter because the present branches do have behaviour there. With a single group, the code never looks at `column`, so any index gets the box just above the hand. With two or three groups, a `column` outside the range matches no case and the edges stay at -1. The helper keeps both: it returns 0 when there is one group, and -1 when the group number is below 1 or above the count. The caller only assigns the edges when the result is not negative. A group count of zero also falls into the second rule, so an empty grid still leaves the edges unset.

The lower bound is easy to overlook. If a caller looked up an item, failed to find it and passed the usual -1 index, the one-based index would be 0 and the group number would probably come out as 0 too. A bare subtraction would then place a box one level above the first group and point at something that is not there. Checking only the upper bound would miss that, so the helper checks both.

Removing the limit brings up a second problem. The boxes stack upward from the hand, and every additional group takes another full `boxHeight`. The comment beside the default sizes works through a case where the height comes to 288. If the hand's top edge is at 1320 and the margins are zero, four groups take 1152 and fit, but five take 1440 and the top box starts at -120. Placing the fifth group without handling that would swap one bad rectangle for another.

So for more than three groups I let the default height shrink when the stack needs it. The top edge of the highest box works out to `hand_top_crop - marginBottom + marginTop` minus the group count times the height. Dividing that room by the group count gives the largest whole height that keeps the edge at zero or below the top of the display, and `fitBoxHeight` returns the smaller of that and the current height. If the room does not give even one pixel per group, there is no sensible fit, so the height is left alone rather than becoming zero or negative.

This applies only to the default height. A non-zero height in the spec is a deliberate choice by whoever wrote it, presumably measured against the real items, and changing it quietly would misalign the box. I therefore record whether the height was defaulted before the default is filled in, because afterwards the two cases look the same. The consequence is that a large explicit height with many groups can still produce a negative top edge, and I accept that as the spec's own instruction.

I also considered applying the fit to every grid, which would drop the `MAX_FULL_HEIGHT_GROUPS` threshold. That would alter results for three groups on a display with little room above the hand, and such grids already have rectangles that someone may have tuned margins against. Keeping the threshold at three means the new sizing only touches grids that had no vertical placement before, so there is no earlier result to disturb.

Take a 1320 hand top, zero margins and the 288 default. In a grid of twelve, the item at index 4 belongs to the second of four groups. Today its top and bottom are both -1. With the formula, the room per group is 330, so the height stays 288, two groups lie below, and the box runs from 456 to 744. In a grid of fifteen, the first item again gets -1 and -1 today. The room per group becomes 264, four groups lie below, and the box runs from 0 to 264. For contrast, the first item in a grid of nine runs from 456 to 744 both before and after.

Non-zero margins are worth a check as well, since they are part of the room. With the same hand top, a `marginTop` of 10 and a `marginBottom` of 6, five groups have 1324 to share, which gives 264 each. The highest box then has its bottom at 258 and its top at 4, still on the display. Leaving the margins out of the room would make the fit wrong whenever `marginBottom` is larger than `marginTop`.

Tests should pin the rectangles for every index in grids of one to nine items, since those must not move. Beyond that they should cover a grid of ten or twelve at full height, a grid of fifteen where the height has to shrink, the same grid with an explicit height that is left untouched, and an index outside a grid of several groups, where the edges stay at -1. The comment at the head of the class and the one above the placement both need to describe the new behaviour, because the old text about nine items would be false.

@@ -2,8 +2,10 @@
  * Computes two mask rectangles for one item of a grid: a box around the item and a rectangle for
  * the "hand" image. Both are placed from the LayoutSpec margins and the current display size.
  * Items are laid out in groups of three. The position inside a group picks the horizontal slot,
- * and the group number picks how far above the hand the box sits. The side setting decides which
- * rectangle gets the destination-background flag, and the other gets the opposite.
+ * and the group number picks how far above the hand the box sits. Any number of groups can be
+ * stacked; with more than MAX_FULL_HEIGHT_GROUPS of them a default box height shrinks when that is
+ * needed to keep the top group on the screen. The side setting decides which rectangle gets the
+ * destination-background flag, and the other gets the opposite.
  */
 package com.tencent.mtt.browser.setting.defaultbrowser;
 
@@ -13,6 +15,10 @@
 import com.tencent.mtt.browser.engine.BrowserEngineManager;
 
 public class ItemLayout extends MaskLayout {
+	// Up to this many groups the default box height is always used in full; only taller stacks
+	// may have it reduced to fit above the hand.
+	private static final int MAX_FULL_HEIGHT_GROUPS = 3;
+
 	@Override
 	public MaskRect[] computeRects(LayoutSpec ls, int index, int gridSize) {
 		MaskRect rects[] = new MaskRect[2];
@@ -43,7 +49,10 @@
 		// width becomes 360, and m_lt is 120, so the height becomes 288.
 		if (boxWidth == 0)
 			boxWidth = boxSpec_w * 3;
-		if (boxHeight == 0)
+		// Remembered because only a default height may be shrunk further down; a height given in
+		// the spec is used as it is.
+		boolean defaultHeight = boxHeight == 0;
+		if (defaultHeight)
 			boxHeight = (int) (m_lt * 2.4);
 
 		int hand_t = ls.hand.height;
@@ -67,6 +76,13 @@
 		int hand_right = hand_l + hand_w - hand_r;
 		int hand_bottom_crop = screenHeight - hand_bottom;
 		int hand_top_crop = hand_bottom_crop - hand_t + hand_b;
+
+		// The room is what the whole stack may take up so that the top edge of the highest box,
+		// margins included, does not go above the top of the screen.
+		if (defaultHeight && handColumn > MAX_FULL_HEIGHT_GROUPS) {
+			int room = hand_top_crop - marginBottom + marginTop;
+			boxHeight = fitBoxHeight(boxHeight, room, handColumn);
+		}
 
 		switch (row) {
 		case 1:
@@ -96,37 +112,12 @@
 		}
 
 		// Boxes stack upward from the hand's top edge, one boxHeight per group, so the last group
-		// sits just above the hand; if handColumn is not 1 to 3 (gridSize over nine, or zero), t1
-		// and b1 stay -1.
-		if (handColumn == 1) {
-			b1 = hand_top_crop - marginBottom;
+		// sits just above the hand; if the grid is empty, or has several groups and the index is
+		// in none of them, t1 and b1 stay -1.
+		int below = groupsBelow(handColumn, column);
+		if (below >= 0) {
+			b1 = hand_top_crop - marginBottom - boxHeight * below;
 			t1 = b1 - boxHeight + marginTop;
-		} else if (handColumn == 2) {
-			switch (column) {
-			case 1:
-				b1 = hand_top_crop - marginBottom - boxHeight;
-				t1 = b1 - boxHeight + marginTop;
-				break;
-			case 2:
-				b1 = hand_top_crop - marginBottom;
-				t1 = b1 - boxHeight + marginTop;
-				break;
-			}
-		} else if (handColumn == 3) {
-			switch (column) {
-			case 1:
-				b1 = hand_top_crop - marginBottom - boxHeight * 2;
-				t1 = b1 - boxHeight + marginTop;
-				break;
-			case 2:
-				b1 = hand_top_crop - marginBottom - boxHeight;
-				t1 = b1 - boxHeight + marginTop;
-				break;
-			case 3:
-				b1 = hand_top_crop - marginBottom;
-				t1 = b1 - boxHeight + marginTop;
-				break;
-			}
 		}
 
 		// side 2 flips which of the two rectangles receives the background flag.
@@ -140,4 +131,27 @@
 				hand_bottom_crop, !dstBackground, ls.maskStyle);
 		return rects;
 	}
+
+	/*
+	 * Number of groups between the given 1-based group and the hand, or -1 if there is no such
+	 * group. A single group takes every index, so its box always sits just above the hand.
+	 */
+	private static int groupsBelow(int groupCount, int group) {
+		if (groupCount == 1)
+			return 0;
+		if (group < 1 || group > groupCount)
+			return -1;
+		return groupCount - group;
+	}
+
+	/*
+	 * Largest height, never more than boxHeight, at which groupCount stacked boxes fit into room.
+	 * If there is not even one pixel per group, nothing can fit and boxHeight is kept.
+	 */
+	private static int fitBoxHeight(int boxHeight, int room, int groupCount) {
+		int fitted = room / groupCount;
+		if (fitted <= 0)
+			return boxHeight;
+		return Math.min(boxHeight, fitted);
+	}
 }
